The Volumes tab's DICOM preview reader only copes with one case: single-sample, 16-bit pixel data whose length matches NumberOfFrames. An 8-bit greyscale volume gives no preview. A colour file is read as if it were grey and yields a garbled frame. A file whose pixel data holds fewer frames than its header claims either fails or returns a frame that is not the middle of what is really there. A file without Rows or Columns returns an empty image instead of nothing.

The preview should read 8-bit and 16-bit greyscale volumes. It should choose the middle frame from the frames that are actually present, and give null for anything it cannot show.

Today readDicomPreview reads the attribute list, takes Columns, Rows and NumberOfFrames with defaults of 0, 0 and 1, and asks the PixelData attribute for its values as shorts. It picks frame f, which is the requested frame or the middle one when the request is -1 or out of range. It copies w*h shorts from offset f*w*h into a fresh array and wraps that array in a single-frame RawImage. Every failure lands in the catch, which prints the stack trace and returns null. The module calls it with -1 to get the middle frame of a volume's local file, so it serves as the thumbnail source for the tab.

The first gap is bit depth. The method's own doc line says "16-bit DICOM volume file", and nothing checks BitsAllocated. For an 8-bit file in explicit VR, PixelData is OB. Asking an OB attribute for shorts probably throws in PixelMed, so such a volume never gets a preview. For an 8-bit file in implicit VR little endian, PixelData is OW. The shorts then pack two pixels per word, so the array holds half as many values as there are pixels, and copying the middle frame runs past its end and throws.

The second gap is samples per pixel. An RGB file has three samples per pixel, and the code still copies w*h values from offset f*w*h. The result is a strip of interleaved colour channels shown as grey. It is better to give no preview than a wrong one.

The third gap is trusting NumberOfFrames. Suppose a 256 by 256 16-bit file claims 10 frames but its pixel data holds only 6. With frame -1, f is 5 and the offset is 5*65536. That fits, so the caller gets frame 5, the last one present, not the middle. With frame 8, the offset needs a ninth frame, System.arraycopy throws, and the result is null even though the comment promises an out-of-range request falls back to the middle frame. Under the new lines, the usable frame count is the smaller of NumberOfFrames (taken as at least 1) and the number of whole frames in the pixel data. Here that is 6, so both -1 and 8 give frame 3.

The fourth gap is the empty image. If Columns or Rows is missing, w or h is 0, the new array has length 0, and the arraycopy of 0 elements succeeds. The method then returns a RawImage of width or height 0 rather than the null its doc promises for an unreadable file. A missing PixelData attribute today ends in a NullPointerException caught by the generic handler. Under the new lines it is rejected by an explicit check before any pixels are touched.

I read BitsAllocated and SamplesPerPixel with defaults of 16 and 1. A file that lacks them is therefore read exactly as it is now. The method then refuses, by returning null, anything that is not one sample per pixel with 8 or 16 bits allocated, and anything with a non-positive size or without pixel data. Twelve-bit CT data is stored with 16 bits allocated, so it keeps taking the current path unchanged.

For 8 bits the output stays a single 16-bit frame. RawImage is built here with a short[][] and the caller expects the same shape whatever the file held. A private static helper widens the pixel data to unsigned shorts. If the attribute is an OtherByteAttribute, it takes getByteValues and masks each byte with 0xff. Otherwise it takes getShortValues and splits each word low byte first, then high byte, which is the order of implicit VR little endian data. Signed 8-bit data would need a different mapping. That is rare enough for a thumbnail that I treat 8-bit samples as unsigned and say so in the doc.

I considered calling getByteValues inside a try and falling back to shorts on a DicomException. I prefer the instanceof test: it states which storage the branch is for and does not use an exception as a switch. It needs imports of OtherByteAttribute and DicomException from com.pixelmed.dicom, which is the library the method already uses. DicomException appears in the helper's throws clause, and the caller's catch of Exception still covers it.

The frame count gets its own small helper so the rule is stated once with its doc: at least 1, at most the whole frames present, 0 when not even one frame fits. The method returns null on 0. After that, the existing lines that pick f, allocate w*h shorts and copy from f*w*h stay as they are. The comment above them stays true because frames now means the usable count. With 5 frames and frame -1, f is still 2 and the copy still starts at 2*w*h.

Here is an 8-bit example. A 4 by 4 volume of 5 frames stored as OB has 80 bytes. Today getShortValues probably throws and the result is null. Under the new lines, the helper gives 80 shorts with values 0 to 255. The frame count is min(5, 80/16) = 5, so frame -1 gives f = 2, and the 16 values from offset 32 come back as one frame. The same volume stored as OW has 40 words, which unpack to the same 80 values in the same order.

For a well-formed 16-bit single-sample file whose NumberOfFrames matches its data, nothing a caller sees changes. The frame count equals NumberOfFrames, the same frame is chosen, and the same array is copied. What changes is that 8-bit grey files gain a preview, while colour files and files with no size return null. Truncated files now return the middle of the frames actually present. The cimage parameter stays unused, and the signature stays as the module calls it.

The header comment at the top, which describes the reader as taking a single frame with PixelMed, is extended to mention the 8-bit widening. The method doc drops "16-bit" and states the accepted inputs and the widening. Those are the only comments that would otherwise become false or incomplete.

A test should pin down several cases. An 8-bit OB file and an 8-bit OW file should give the same frame with values above 127 kept positive. A 16-bit file should give the same middle frame as before. A file claiming 10 frames but holding 6 should give frame 3 for -1 and for 8. A three-sample file, and a file with Rows set to 0, should each give null.

@@ -3,7 +3,8 @@
  * double-clicks. setVolumeImagesToVolumesTab() rebuilds the model's three parallel arrays from the
  * module's list. The mouse listener then either hands the row's list index to the callback set by
  * setPickMode(), or asks the module to select the row's image. readDicomPreview() stands apart and
- * reads a single frame from a DICOM file with the PixelMed library.
+ * reads a single frame from a DICOM file with the PixelMed library; 8-bit grey data is widened to
+ * the same 16-bit frame that 16-bit files give.
  */
 package torrotor.ui;
 
@@ -19,6 +20,8 @@
 
 import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
+import com.pixelmed.dicom.DicomException;
+import com.pixelmed.dicom.OtherByteAttribute;
 import com.pixelmed.dicom.TagFromName;
 
 import romexis_lib_imaging.types.CImage;
@@ -138,15 +141,34 @@
 		m_VolumeTableModel.fireTableDataChanged();
 	}
 
-	/** one frame (the middle one for -1) of a 16-bit DICOM volume file, null when unreadable. */
+	/**
+	 * one frame (the middle one for -1) of a DICOM volume file, null when unreadable. The file must
+	 * hold one sample per pixel with 8 or 16 bits allocated; 8-bit samples are widened to unsigned
+	 * 16-bit values, so the result is always a single 16-bit frame.
+	 */
 	public RawImage readDicomPreview(File file, CImage cimage, int frame) {
 		try {
 			AttributeList list = new AttributeList();
 			list.read(file.getPath());
 			int w = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.Columns, 0);
 			int h = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.Rows, 0);
-			int frames = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.NumberOfFrames, 1);
-			short[] all = list.get(TagFromName.PixelData).getShortValues();
+			int declared = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.NumberOfFrames, 1);
+			// Files lacking these two attributes are read as before, as one 16-bit sample per pixel.
+			int bits = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.BitsAllocated, 16);
+			int samples = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.SamplesPerPixel, 1);
+			Attribute pixels = list.get(TagFromName.PixelData);
+			// No size, no pixel data, colour data or other bit depths give no preview at all rather
+			// than an empty or garbled one.
+			if (w <= 0 || h <= 0 || pixels == null || samples != 1 || (bits != 8 && bits != 16)) {
+				return null;
+			}
+			short[] all = (bits == 8) ? widenBytes(pixels) : pixels.getShortValues();
+			// The pixel data may hold fewer frames than NumberOfFrames claims; only frames that are
+			// really there can be chosen.
+			int frames = availableFrames(declared, all.length, w * h);
+			if (frames < 1) {
+				return null;
+			}
 			// A missing or out-of-range frame falls back to the middle one: 5 frames and frame -1
 			// give frame 2, copied from offset 2*w*h of the pixel data.
 			int f = (frame < 0 || frame >= frames) ? frames / 2 : frame;
@@ -160,4 +182,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * the number of frames that can be read: NumberOfFrames (at least 1), but no more whole frames
+	 * than the pixel data holds; 0 when it does not hold even one.
+	 */
+	private static int availableFrames(int declared, int length, int frameSize) {
+		return Math.min(Math.max(declared, 1), length / frameSize);
+	}
+
+	/**
+	 * 8-bit pixel data as unsigned 16-bit values, one per pixel. OB data gives its bytes directly;
+	 * 8-bit data stored as OW words (as implicit VR little endian files hold it) is unpacked two
+	 * pixels per word, low byte first.
+	 */
+	private static short[] widenBytes(Attribute pixels) throws DicomException {
+		if (pixels instanceof OtherByteAttribute) {
+			byte[] bytes = pixels.getByteValues();
+			short[] out = new short[bytes.length];
+			for (int i = 0; i < bytes.length; i++) {
+				out[i] = (short) (bytes[i] & 0xff);
+			}
+			return out;
+		}
+		short[] words = pixels.getShortValues();
+		short[] out = new short[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			out[2 * i] = (short) (words[i] & 0xff);
+			out[2 * i + 1] = (short) ((words[i] >> 8) & 0xff);
+		}
+		return out;
+	}
 }
